The drug-test tests spell out the positive path twice: once step by step in the positive-result test, and again in the helper that the multi-person test runs for each person. The copies have already drifted. Only the first checks the procedure screen's text, so each person in the multi-person test gets through that screen unchecked. The positive path should be written once, and every run through it should check the procedure text.

Today the test for a positive result does three things before typing the lot. It calls photo(drogue), clicks testPositiveB and takes autreChampsLL as the form. Later it calls next(drogue) to get the procedure screen, asserts that procedureTextTV contains "le salarié est retiré de son poste", clicks acceptB and calls next(procedure) to get the recap. The private positive(drogue, lot) helper repeats the same photo, click, form lookup, next, acceptB and next chain. It only adds typing the lot and clicking validB in the middle, and it leaves out the procedure assertion. So eachPersonOfASessionKeepsTheAnswersOfTheirOwnTest runs through the procedure screen twice and checks nothing there. Any change to how the positive path is driven also has to be made in two places.

The obvious alternative is to have the positive-result test simply call positive(drogue, "LOT-42"). That does not work. That test asserts the resultsTV text, the form's child count and the field label between the click and the typing, and it checks the stored Salarie before it moves on to the procedure. One helper that runs the whole path would swallow those checks. Instead I split the path at its two natural seams. One small helper takes the photo, chooses positive and returns the extra-field LinearLayout. A second helper starts from the drug screen, takes the next procedure screen, asserts its text, accepts it and returns the recap. positive() becomes typing the lot between those two calls plus the validB click. The positive-result test calls the same two helpers around its own assertions.

No check is dropped. The resultsTV assertion now follows the helper's return instead of the inline click. The screen state is the same either way, because the helper only does the photo and the click. The procedure assertion moves into the shared helper, so the positive-result test still makes it. The multi-person test now makes it once per person as well. For the first person with "LOT-1" and the second with "LOT-2", each procedure screen is now required to contain the removal sentence, where before any text passed. The comment about the photo coming first moves into the helper that takes the photo. The comment left in positive() only mentions typing the lot.

The form helper returns drogue.findViewById(R.id.autreChampsLL) directly as a LinearLayout. This relies on the same generic findViewById inference the test already uses when it assigns that view to a LinearLayout local. Both new helpers declare throws Exception, like positive(), because photo, click and next are already called inside methods that declare it. No name outside the class changes, since all three helpers are private.

Take a run of the positive-result test. Today it clicks acceptB on the procedure after asserting the text inline. Afterwards it reaches the same recap through the shared helper, with the same assertion made in the same order relative to the click. The later steps on the recap (recapTV containing "Numéro de lot du test : LOT-42", the download box, the dialogs and the upload) are unaffected, since they only use the returned recap.

@@ -78,10 +78,8 @@
     @Test
     public void aPositiveTestStoresItsFormThenGoesThroughTheProcedureAndTheRecapToTheEnd() throws Exception {
         Activity drogue = start(DROGUE);
-        photo(drogue);
-        click(drogue, R.id.testPositiveB);
+        LinearLayout form = positiveForm(drogue);
         assertEquals(drogue.getString(R.string.test_positive), text(drogue, R.id.resultsTV));
-        LinearLayout form = drogue.findViewById(R.id.autreChampsLL);
         // After the positive click, the extra-field form is built from the depistage's fields,
         // here a single lot-number row.
         assertEquals(1, form.getChildCount());
@@ -96,10 +94,7 @@
         // that answers of different people in one session stay apart.
         assertEquals("LOT-42", answers(salarie).get("champ-lot-drogue"));
         assertEquals(salarie.getId(), salarie.getSessionChampReponses().get(0).getSalarieId());
-        Activity procedure = next(drogue);
-        assertTrue(text(procedure, R.id.procedureTextTV).contains("le salarié est retiré de son poste"));
-        click(procedure, R.id.acceptB);
-        Activity recap = next(procedure);
+        Activity recap = throughProcedure(drogue);
         assertTrue(text(recap, R.id.recapTV).contains("Numéro de lot du test : LOT-42"));
         click(recap, R.id.downloadpdfCB);
         // Ticking the download box is only recorded in the preferences, and the test checks the
@@ -157,13 +152,24 @@
 
     /** A positive test with that lot number, through the procedure; returns the recap. */
     private static Activity positive(Activity drogue, String lot) throws Exception {
-        // The photo comes first because the result buttons start disabled, then the lot is typed
-        // into the single form row before the procedure is accepted.
+        // The lot is typed into the single form row before the procedure is accepted.
+        type(positiveForm(drogue).getChildAt(0), lot);
+        click(drogue, R.id.validB);
+        return throughProcedure(drogue);
+    }
+
+    /** Takes the photo and chooses the positive result; returns the extra-field form. */
+    private static LinearLayout positiveForm(Activity drogue) throws Exception {
+        // The photo comes first because the result buttons start disabled.
         photo(drogue);
         click(drogue, R.id.testPositiveB);
-        type(((LinearLayout) drogue.findViewById(R.id.autreChampsLL)).getChildAt(0), lot);
-        click(drogue, R.id.validB);
+        return drogue.findViewById(R.id.autreChampsLL);
+    }
+
+    /** Checks and accepts the procedure screen that follows a positive result; returns the recap. */
+    private static Activity throughProcedure(Activity drogue) throws Exception {
         Activity procedure = next(drogue);
+        assertTrue(text(procedure, R.id.procedureTextTV).contains("le salarié est retiré de son poste"));
         click(procedure, R.id.acceptB);
         return next(procedure);
     }
